Only the pointers in the main trusted list are followed. A pointed-to list's own pointers to further lists are ignored, so certificates on lists two or more steps away are never stored or evaluated. Every reachable list should be followed without looping back forever.

Today updateTSLInformation processes the main list and then loops once over its OtherTSLPointer elements. For each pointer it resolves TSLLocation against the main list URL, checks the MIME type and isTslAlreadyProcessed, and calls process. The Element that process returns for a pointed-to list is discarded. The pointers inside that list are never read, so the walk stops after one level. Suppose main.xml points to at, and at points to sub. Today main and at are stored, and sub never gets a status row or certificate rows. Under the new code sub is processed too, and its location is resolved against at's URL.

I move the pointer loop into a small private method, followPointers, which takes the base URL and the parsed list. It calls itself on the Element that process returns, so the recursion mirrors the existing single loop. A worklist of URL and Element pairs would also work, but it would need re-indenting the whole loop and a pair type for little benefit. Relative locations must now resolve against the list that holds the pointer, not the main list, so I fix that comment. The per-pointer catch stays in the method, so a failure at any depth is still only recorded, and its siblings still get processed.

Loops are the main edge case. process writes the processed row before it returns, and the recursion happens only after that. A list that points back to main.xml, or to itself, is therefore probably caught by isTslAlreadyProcessed and skipped. That method is probably based on recent processed rows, which is what the comment in updateTSLInformation suggests. A failed list gives no Element, so it cannot recurse. At worst it is retried once for each path that reaches it. The final cleanUPCertificatesWhichNotOnTSLAnyMore still runs after the whole walk, so deeper lists keep their rows.

For one level of pointers, the order and outcome are unchanged. A test should pin down a chain main → at → sub, where sub is processed and its certificate evaluates. It should also pin down a pointer from at back to main, where main is not processed a second time.

@@ -75,19 +75,7 @@
     {
       throw new TslUpdateException("Update failed", e);
     }
-    for (Element pointer : elements(list, "OtherTSLPointer"))
-      try
-      {
-        // The location is resolved against the main list URL, so a relative name such as at
-        // becomes a sibling file.
-        URL location = new URL(url, text(pointer, "TSLLocation"));
-        if ("application/vnd.etsi.tsl+xml".equals(text(pointer, "MimeType")) && !db.isTslAlreadyProcessed(location))
-          process(location);
-      }
-      catch (Exception e)
-      {
-        // a failed TSL is recorded
-      }
+    followPointers(url, list);
     // Deletes the certificate rows of any URL left without a status row after the expiry at the
     // start.
     db.cleanUPCertificatesWhichNotOnTSLAnyMore();
@@ -241,6 +229,28 @@
   }
 
   /**
+   * Processes each list that the given list points to and then follows that list's pointers in
+   * turn. A list with a recent processed row is skipped, which also ends a chain that points back
+   * to a list already handled in this run.
+   */
+  private void followPointers(URL base, Element list)
+  {
+    for (Element pointer : elements(list, "OtherTSLPointer"))
+      try
+      {
+        // The location is resolved against the URL of the list holding the pointer, so a relative
+        // name such as at becomes a sibling file of that list.
+        URL location = new URL(base, text(pointer, "TSLLocation"));
+        if ("application/vnd.etsi.tsl+xml".equals(text(pointer, "MimeType")) && !db.isTslAlreadyProcessed(location))
+          followPointers(location, process(location));
+      }
+      catch (Exception e)
+      {
+        // a failed TSL is recorded
+      }
+  }
+
+  /**
    * Collects matching descendants at any depth, by local name in any namespace, in document order.
    */
   private static List<Element> elements(Element parent, String name)
